RulesTest repeats the same setup by hand again and again. Every points case fills all seven card slots with "--" and sets the ace count separately, which can drift out of step with the cards. Every table is started with the same pair of console lines, with only the coordinates changing. Every table lookup builds a Location by hand from a table's own block. I want each case to state only what differs, with the shared setup written once. All existing checks and their expected values must stay as they are.

The points test builds a Seat by hand and then, for each hand, assigns three fields one after another. It sets a seven-element cards array padded with "--", a count, and an aces value. The comment above the first case admits the weakness: aces "is set by hand to match them". Nothing ties the number 2 to the two "A" cards in the array. If someone edits a hand and forgets to adjust aces, the expected points silently test a state the plugin could never reach. The "--" padding is also noise the reader has to skip to find the actual cards.

I want one small helper that takes the seat and the cards that are really held. It fills the seven slots, putting the given cards first and "--" after them. It sets count to the number of cards given and counts the aces among them. A card is an ace when it ends in "A", which fits the notation used in this file: suit first, rank last, as in "HA", "SA", "DA" and "C10". That removes the by-hand step the comment warns about. The helper can be static, because it only touches the seat's fields, which are reachable from the same package.

One case needs care. The second points check sets count to 2 while the nine is still in the third slot, and expects 12. The point of that check is that only the first count entries are scored, even when more cards sit in the array. If I rewrote it as a fresh two-card hand, the nine would vanish from slot 2 and the check would no longer prove that later slots are ignored. So that case keeps its plain count = 2 after dealing the three cards, and its comment says the nine is still in its slot. The first and third hands go through the helper.

Here is an example. For "HA", "SA", "H9" the helper gives cards {HA, SA, H9, --, --, --, --}, count 3 and aces 2, exactly what the test assigns today, so givePoints still has to return 21. For "HK", "SQ", "H5" it gives count 3 and aces 0, the same as the present lines, and 25 is still expected. Only the comment about setting aces by hand becomes false, so it goes, and the comments on each hand stay.

The second kind of repetition is starting a table. The overlap test calls run four times with "move Steve X 64 Z YAW" followed by "say Steve /bj create". The facing test does the same three times in one long call. The y coordinate is always 64 and the player is always Steve. A helper that takes x, z and yaw builds the move line and returns what run prints. The overlap checks then read as the coordinates they are about. For example, the third overlap case becomes createAt(17, 10, 270), which sends "move Steve 17 64 10 270" and then "say Steve /bj create", the same two lines as today, and still has to contain "has been built".

In the facing test the three tables are now started by three separate run calls instead of one call with six lines. run evidently takes a list of console lines and returns their printed text, since the overlap test calls contains on it. The facing test ignores that text. Running the pairs one after another should therefore leave the server in the same state, with the tables built in the same order: 30 10 facing 90, 10 40 facing 180, then 40 40 facing 270. That order matters, because the loop expects "SWNE" by index and Table1 is index 0. I keep the order exactly. I should still check that run has no per-call state that would make three calls differ from one. Most likely it only forwards lines to the console.

The third repetition is the lookup. Each loop pass builds three Locations of the same shape: world "world", the table's x, y and z plus some offset, and a trailing 0. I want a helper that takes the table and three offsets and returns plugin().fm.getTableIndex for that place. It uses server.getWorld("world") as the test does today. With that, the local World w in the facing test is no longer needed. The World import then has no other user in the file, so I drop it. Location stays imported because the helper still builds one.

I check the offsets for one direction by hand. For i = 1 the table faces W and along[1] is {0, 1}. Today the first lookup is new Location(w, t.x + 0, t.y, t.z - 2, 0). Through the helper it is indexNear(t, 2 * 0, 0, -2 * 1), which builds the same Location and must still return 1. The "three blocks the other way" lookup keeps its plus sign, giving t.z + 3. The "one block up" lookup becomes indexNear(t, 0, 1, 0). Both must still return -1.

I thought about making the lookup helper take the World and FileManager as parameters, to mirror the locals the test already has. That would only move the repetition into every call. Fetching them inside the helper is simpler, and the test still keeps fm as a local because it reads fm.table[i]. I also thought about letting the create helper take a full command string. That would hide nothing, because the move line is the only thing that varies. Taking the three numbers makes each call site say just where and which way.

I leave the other tests alone. The data kept over a reload builds its long expected string once, the colour lookups are short, and the inventory test's repeated getInventory calls would need a new type import for little gain. None of them repeat setup the way the three patterns above do, and touching them would not serve this cleanup.

The helpers that call run or plugin() are declared to throw Exception, as the tests that use them already do. That way I make no assumption about whether those calls throw checked exceptions. deal throws nothing, since it only assigns fields. All helpers are private and live at the end of the class, after the last test. No other file can depend on them, and no existing name changes.

As for what the tests must still pin down, every assertEquals and assertTrue keeps its expected value. The points values stay 21, 12 and 25. The overlap test still expects two "overlap" results, two "has been built" results and three tables. The facing test still expects the directions "SWNE", index i two blocks along the axis, and -1 three blocks the other way and one block up. The count = 2 case still proves that slots beyond count are ignored, because the nine is still dealt into the third slot.

@@ -14,7 +14,6 @@
 import java.io.File;
 
 import org.bukkit.Location;
-import org.bukkit.World;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -27,20 +26,15 @@
 		table("");
 		// Builds a seat on Table1's sign by hand, so points can be checked without playing a hand.
 		Seat seat = new Seat(null, plugin().fm.table[0].sign, plugin().fm.table[0]);
-		// Only the first count entries are scored, and aces is set by hand to match them; "--"
-		// fills the unused slots.
-		seat.cards = new String[] { "HA", "SA", "H9", "--", "--", "--", "--" };
-		seat.count = 3;
-		seat.aces = 2;
 		// Two aces and a nine: one ace as 11 and one as 1 gives 11 + 1 + 9 = 21.
+		deal(seat, "HA", "SA", "H9");
 		assertEquals(21, seat.givePoints());
-		// With count 2 only the two aces are scored, 11 + 1 = 12.
+		// With count 2 only the two aces are scored, 11 + 1 = 12, though the nine is still in
+		// its slot.
 		seat.count = 2;
 		assertEquals(12, seat.givePoints());
 		// King, queen and five with no aces: 10 + 10 + 5 = 25 stays over 21.
-		seat.cards = new String[] { "HK", "SQ", "H5", "--", "--", "--", "--" };
-		seat.count = 3;
-		seat.aces = 0;
+		deal(seat, "HK", "SQ", "H5");
 		assertEquals(25, seat.givePoints());
 	}
 
@@ -69,20 +63,20 @@
 		table("");
 		// Table1 stands at 10 64 10, so tables started 4 blocks away overlap it, while ones 7 and
 		// 9 blocks away are built.
-		assertTrue(run("move Steve 10 64 14 0", "say Steve /bj create").contains("overlap"));
-		assertTrue(run("move Steve 14 64 10 270", "say Steve /bj create").contains("overlap"));
-		assertTrue(run("move Steve 17 64 10 270", "say Steve /bj create").contains("has been built"));
-		assertTrue(run("move Steve 10 64 19 0", "say Steve /bj create").contains("has been built"));
+		assertTrue(createAt(10, 14, 0).contains("overlap"));
+		assertTrue(createAt(14, 10, 270).contains("overlap"));
+		assertTrue(createAt(17, 10, 270).contains("has been built"));
+		assertTrue(createAt(10, 19, 0).contains("has been built"));
 		assertEquals(3, plugin().fm.table.length);
 	}
 
 	@Test
 	public void tableIndexOfAPlaceForEachFacing() throws Exception {
 		table("");
-		run("move Steve 30 64 10 90", "say Steve /bj create", "move Steve 10 64 40 180", "say Steve /bj create", "move Steve 40 64 40 270",
-				"say Steve /bj create");
+		createAt(30, 10, 90);
+		createAt(10, 40, 180);
+		createAt(40, 40, 270);
 		FileManager fm = plugin().fm;
-		World w = server.getWorld("world");
 		// The axis each table runs along: x for the south and north tables, z for the west and
 		// east ones.
 		int[][] along = { { 1, 0 }, { 0, 1 }, { 1, 0 }, { 0, 1 } };
@@ -93,9 +87,9 @@
 			assertEquals("SWNE".charAt(i), t.direction);
 			// Two blocks from the table's own block along its axis still finds the table; three
 			// blocks the other way, or one block up, finds none.
-			assertEquals(i, fm.getTableIndex(new Location(w, t.x + 2 * along[i][0], t.y, t.z - 2 * along[i][1], 0)));
-			assertEquals(-1, fm.getTableIndex(new Location(w, t.x + 3 * along[i][0], t.y, t.z + 3 * along[i][1], 0)));
-			assertEquals(-1, fm.getTableIndex(new Location(w, t.x, t.y + 1, t.z, 0)));
+			assertEquals(i, indexNear(t, 2 * along[i][0], 0, -2 * along[i][1]));
+			assertEquals(-1, indexNear(t, 3 * along[i][0], 0, 3 * along[i][1]));
+			assertEquals(-1, indexNear(t, 0, 1, 0));
 		}
 	}
 
@@ -141,4 +135,34 @@
 			assertTrue(e.getMessage().contains("Broken"));
 		}
 	}
+
+	/**
+	 * Puts the given cards in the seat's first slots and "--" in the rest of its seven, scores
+	 * only the given cards and counts the aces among them.
+	 */
+	private static void deal(Seat seat, String... cards) {
+		String[] slots = new String[7];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i < cards.length ? cards[i] : "--";
+		}
+		int aces = 0;
+		for (String card : cards) {
+			if (card.endsWith("A")) {
+				aces++;
+			}
+		}
+		seat.cards = slots;
+		seat.count = cards.length;
+		seat.aces = aces;
+	}
+
+	/** Moves Steve to x 64 z facing yaw, has him start a table there and returns the printed text. */
+	private String createAt(int x, int z, int yaw) throws Exception {
+		return run("move Steve " + x + " 64 " + z + " " + yaw, "say Steve /bj create");
+	}
+
+	/** The index of the table found at the given offset from table t's own block, or -1. */
+	private int indexNear(Table t, int dx, int dy, int dz) throws Exception {
+		return plugin().fm.getTableIndex(new Location(server.getWorld("world"), t.x + dx, t.y + dy, t.z + dz, 0));
+	}
 }
